The background session timeout only counts time while the device is awake. Today backapp posts a delayed handler message and restart removes it, so if the device falls into deep sleep the delay stands still. Someone who returns hours later still cancels the refresh and carries on in the old session with the old page-view count. Real elapsed time should decide: a return after the timeout has truly passed starts a new session and resets the page-view id, exactly once. A return within the timeout keeps the session, and repeated backapp broadcasts still keep the first deadline.

The present code relies on the message queue alone to measure how long the app has been away. The backapp action calls sendEmptyMessageDelayed with TrackConfig.sessionTimeoutMs, and the restart action removes the message if it is still queued. Whether a new session starts therefore depends on one thing: whether the message has been delivered by the time restart arrives.

Handler delays are measured against the uptime clock, which stops while the device is in deep sleep. That matters here because the screen receiver also sends the backapp broadcast, probably when the screen goes off, which is when sleep is most likely. The message can then sit in the queue for hours of real time, and restart removes it as though the user had been gone for a moment. The analytics data ends up with one long session where there should be two.

Suppose the timeout is 30,000 ms, backapp arrives at 1,000,000 ms of elapsed time, and the uptime clock reads 400,000. The message is due at uptime 430,000. The device stays awake for five more seconds and then sleeps, and the user returns at elapsed time 8,200,000 with uptime at about 405,000. Under the present lines hasMessages is true, the message is removed, and the old session goes on after two hours. With a recorded deadline of 1,030,000, restart sees that 8,200,000 is past it and renews the session. A return at elapsed time 1,010,000 is before the deadline, so it only cancels, as it does now.

I will record that deadline from SystemClock.elapsedRealtime(), which keeps counting through deep sleep. The wall clock is the wrong source, since the user or the network can move it in either direction. An alarm would fire on real time too, but it would bring in a system service and possibly wake the device for something that only matters when the user comes back. The delayed message stays, because it still renews the session on time while the device is awake.

When restart finds the deadline passed, I want the renewal to happen inside that call and not be posted to the session thread. Otherwise events tracked just after the return could still pick up the old session, and the page-view reset could land after the first new page. The cost is that DeviceIdentity.initSession() now sometimes runs on the thread delivering the broadcast, normally the main one. It is probably light enough, but that still has to be checked.

Two threads now touch the same state, so the schedule, cancel and complete steps share one lock. The delicate moment is a message already taken off the queue while restart is running: removing messages no longer stops it. Completing a refresh therefore first checks that a deadline is still recorded and clears it before renewing. Whichever side gets there first does the work, and the other finds nothing pending. Using Long.MAX_VALUE for "nothing pending" also means a restart with no earlier backapp never compares as overdue, so a plain start does not renew anything.

The rule that repeated backapp broadcasts keep the first deadline has to survive, so scheduling returns early whenever a deadline is recorded. The handler does not compare the clock again on delivery: the two clocks round to milliseconds separately, and a one-millisecond disagreement could drop a legitimate refresh. The message constant becomes static because the shared steps are static, like the handler itself. The public action strings and the no-argument construction that HudTracker uses are unaffected, and the comment at the top needs to explain the second way a session can be renewed.

A test should control the elapsed clock and pin down four cases. Restart before the deadline leaves the session and page-view id alone. Restart after the deadline with the message still queued renews once and sets pageViewId to 0. Restart after the handler has already renewed does not renew again. Two backapp broadcasts followed by a restart past the first deadline, but short of what the second would have given, still renew.

@@ -2,7 +2,9 @@
  * Starts a new tracking session once a delay passes after the backapp broadcast, unless the
  * restart broadcast arrives first. The backapp action posts a delayed message to a handler on its
  * own thread, and restart removes that message. When the delay runs out, the handler creates a new
- * session and resets the page-view id.
+ * session and resets the page-view id. Handler delays stand still while the device is in deep
+ * sleep, so restart also checks the deadline against a clock that keeps running, and starts the
+ * new session itself if the deadline has already passed.
  */
 package com.quabelio.hudata.receiver;
 
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quabelio.hudata.config.TrackConfig;
 import com.quabelio.hudata.util.DeviceIdentity;
@@ -22,7 +25,11 @@
 
     public static final String ACTION_BACKAPP = "com.huazhuhud.backapp";
     public static final String ACTION_RESTART = "com.huazhuhud.backapp.restart";
-    private int refreshMessage = 100;
+    private static final int REFRESH_MESSAGE = 100;
+    // Later than any clock reading, so that it never counts as passed.
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    // Deadline of the pending refresh in SystemClock.elapsedRealtime() time.
+    private static long refreshDeadline = NO_DEADLINE;
     private static Handler sessionHandler = null;
     private static HandlerThread sessionThread = null;
 
@@ -41,10 +48,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            //生成新的session
-            DeviceIdentity.initSession();
-            //页面id初始化
-            TrackConfig.pageViewId = 0;
+            completeRefresh();
         }
     }
 
@@ -54,19 +58,45 @@
         String invokeName = intent.getAction();
         if (ACTION_BACKAPP.equals(invokeName)) {
             Logger.traceMethod(HUDBACKAPPBroadcastReceiver.class, "刷新SESSION");
-            // A pending refresh is not rescheduled, so repeated backapp broadcasts keep the first
-            // deadline rather than extending it.
-            if (!sessionHandler.hasMessages(refreshMessage)) {
-                sessionHandler.sendEmptyMessageDelayed(refreshMessage, TrackConfig.sessionTimeoutMs);
-            }
+            scheduleRefresh();
         } else if (ACTION_RESTART.equals(invokeName)) {
             Logger.traceMethod(HUDBACKAPPBroadcastReceiver.class, "取消刷新SESSION");
-            if (sessionHandler.hasMessages(refreshMessage)) {
-                sessionHandler.removeMessages(refreshMessage);
-            }
+            cancelRefresh();
         }
 
     }
 
+    private static synchronized void scheduleRefresh() {
+        // A pending refresh is not rescheduled, so repeated backapp broadcasts keep the first
+        // deadline rather than extending it.
+        if (refreshDeadline != NO_DEADLINE) {
+            return;
+        }
+        long delay = TrackConfig.sessionTimeoutMs;
+        refreshDeadline = SystemClock.elapsedRealtime() + delay;
+        sessionHandler.sendEmptyMessageDelayed(REFRESH_MESSAGE, delay);
+    }
+
+    private static synchronized void cancelRefresh() {
+        sessionHandler.removeMessages(REFRESH_MESSAGE);
+        // The message may be overdue because the device slept through the delay.
+        if (SystemClock.elapsedRealtime() >= refreshDeadline) {
+            completeRefresh();
+        }
+        refreshDeadline = NO_DEADLINE;
+    }
+
+    private static synchronized void completeRefresh() {
+        // Restart may have handled the refresh while its message was being delivered.
+        if (refreshDeadline == NO_DEADLINE) {
+            return;
+        }
+        refreshDeadline = NO_DEADLINE;
+        //生成新的session
+        DeviceIdentity.initSession();
+        //页面id初始化
+        TrackConfig.pageViewId = 0;
+    }
+
 
 }
